Handlers that need a value from the query string of a request have no way to get it from these helpers. The path of a request carries its query after the first '?', and today each caller has to find that mark, split the pairs and decode them on its own, with the chance of disagreeing about repeated names or escapes. The request helpers should expose the query string and its decoded parameters, so that every caller reads them the same way. Malformed escapes sent by a client should not make the request fail, and forwarding must keep producing the same paths.

Today the only place that looks at the query of a request is forward. It finds the first '?' in request.path() and, when keepQuery is set, appends everything from that mark onwards to the new path. Nothing else in Requests knows where the query begins or what it holds. A handler that wants one parameter, say a paging limit or a filter, has to repeat that indexOf and then do its own splitting and decoding. That is the gap: the class that builds and reshapes requests already treats the query as part of the path, but offers no way to read it.

I want three public helpers next to documentBase. The first, query, returns the raw query string without its leading '?', or null when the path has no '?'. The second, queryParameters, returns the decoded parameters as a map from name to all of its values, with names in the order they first appear. The third, queryParameter, returns the first value of one name, or null. They take a RequestEntity like the other helpers here, so they work the same on a request built from a servlet request and on one changed by forward, whose path may have lost its query.

I could read the parameters from the servlet request with getParameterMap, but that is wrong for this class. forward replaces the path on a copy while the copy still shares the original servlet request, so the container would report the query of the original address and not of the forwarded one. The container can also mix form fields from the body into the parameters and read the body stream in doing so, which would consume the body that body() returns. Parsing request.path() keeps the answer consistent with what path() reports and leaves the body alone.

forward itself should use query, so that the rule for where a query starts lives in one place. Its results stay exactly as they are: with keepQuery it builds path plus "?" plus the query, and the query is the text after the first '?', which is the same string the old substring from the mark produced. The existing comment about /a?x=1 becoming /b?x=1 stays true. A path that ends in a bare '?' keeps its trailing '?' both before and after, because query gives an empty string and not null.

Parsing splits on '&' and skips empty pairs, so "a=1&&b=2" gives two parameters. A pair is split at its first '=', so a value may itself contain '='. A pair without '=' keeps its name with a null value rather than being dropped, because flag parameters are common; queryParameter then returns null for it just as for an absent name, and callers that need to tell the two apart can ask the map whether it contains the key. Names and values go through URLDecoder with UTF-8, which turns '+' into a space and %-escapes into characters.

URLDecoder throws IllegalArgumentException on a malformed escape such as %zz. I do not want a stray character in a client's URL to become a server error in code that merely asks for a parameter, so the decode helper keeps such text as it was sent. The UnsupportedEncodingException that the String-based decode declares cannot happen for UTF-8, so it becomes an IllegalStateException. The map is a fresh LinkedHashMap on every call, so callers may change it without touching the request.

For the path /orders?status=open%20now&tag=a&tag=b, the present lines offer no answer at all, and under the new lines query gives "status=open%20now&tag=a&tag=b", queryParameters gives status mapped to ["open now"] and tag to ["a", "b"], and queryParameter for tag gives "a". For /orders?x=1&flag the map holds x with ["1"] and flag with [null]. For /orders, query is null and the map is empty. A forward of /a?x=1 to /b with keepQuery still gives /b?x=1, and without it /b.

The change needs imports for UnsupportedEncodingException, URLDecoder, LinkedHashMap and Map, placed in the existing order. A test should pin down repeated names keeping their order, a pair without '=', empty pairs, '+' and %20 both decoding to a space, a malformed escape kept raw, a path with no query, and that forward with and without keepQuery produces the same paths as before.

@@ -10,11 +10,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -105,8 +109,8 @@
     Request r = copy(request);
     // The query starts at the first '?'. Example: path /a?x=1 forwarded to /b gives /b?x=1 when
     // keepQuery is true and /b otherwise; a path without '?' never gains a query.
-    int q = request.path().indexOf('?');
-    r.path = keepQuery && q >= 0 ? path + request.path().substring(q) : path;
+    String query = query(request);
+    r.path = keepQuery && query != null ? path + "?" + query : path;
     // With null headers, the copy keeps the request's headers unchanged.
     if (headers != null) {
       r.headers = Entities.headers().headers(request.headers()).headers(headers).build();
@@ -125,6 +129,47 @@
   /** The base that relative links in the answer to {@code request} resolve against. */
   public static String documentBase(RequestEntity request) {
     return BaseAndPath.documentBase(request.base(), request.path());
+  }
+
+  /** The query string of {@code request}, without its leading '?', or null when its path has none. */
+  public static String query(RequestEntity request) {
+    String path = request.path();
+    int q = path.indexOf('?');
+    return q < 0 ? null : path.substring(q + 1);
+  }
+
+  /**
+   * The decoded parameters in the query string of {@code request}, by name in the order they first
+   * appear, each with all its values in order.
+   */
+  public static Map<String, List<String>> queryParameters(RequestEntity request) {
+    Map<String, List<String>> parameters = new LinkedHashMap<>();
+    String query = query(request);
+    if (query == null) {
+      return parameters;
+    }
+    // Pairs are separated by '&' and split at their first '='; empty pairs are skipped and a pair
+    // without '=' has a null value. Example: a=1&flag&a=2 gives a=[1, 2] and flag=[null].
+    for (String pair : query.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+      List<String> values = parameters.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+      values.add(eq < 0 ? null : decode(pair.substring(eq + 1)));
+    }
+    return parameters;
+  }
+
+  /** The first value of the query parameter {@code name} of {@code request}, or null if there is none. */
+  public static String queryParameter(RequestEntity request, String name) {
+    List<String> values = queryParameters(request).get(name);
+    return values == null ? null : values.get(0);
   }
 
   /** Refuses (415) a request whose body is of none of the {@code acceptable} types. */
@@ -179,6 +224,18 @@
     HttpSession session = request.servletRequest().getSession(false);
     if (session != null) {
       session.invalidate();
+    }
+  }
+
+  private static String decode(String text) {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported.
+      throw new IllegalStateException(e);
+    } catch (IllegalArgumentException e) {
+      // A malformed escape such as %zz is kept as sent rather than failing the request.
+      return text;
     }
   }
 
